Every time the discover list is refreshed, every card is rebound and replays its fade-and-grow entrance animation. This happens even when a recognition was already on screen and has not changed. Scrolling a card back into view replays it as well. Detection results arrive repeatedly, so the list keeps flashing. Cards that simply stayed put look as if they were just found.

Refreshing the list should only touch what actually changed:
- New recognitions animate in.
- Vanished ones are removed.
- Unchanged ones keep their card still.

Callers should keep using the existing update method exactly as they do today.

Right now `onBindViewHolder` sets the title, the subtitle and the image, then calls `playEntranceAnimation(holder.itemView)` on every bind without any condition. The comment above the image line even says so: a card replays the animation after scrolling back into view or after a list update. `updateDetectedObjectsList` assigns the new list and calls `notifyDataSetChanged()`. That invalidates every visible holder, so every visible card is rebound and every card animates again.

The fragment calls `updateDetectedObjectsList(matchedObjects)` whenever it has a new set of matches, which is probably after each detection pass. Take the old list [cup, book] and a new list [cup, phone]. Today both visible cards rebind and both play the 500 ms fade from alpha 0 and scale 0.6. The cup card looks newly discovered even though it never left.

With the new behaviour the cup card stays as it is, the book card is removed, and the phone card is inserted and plays the entrance animation. If the same matches come back unchanged, nothing is rebound at all.

Two things have to change, and they are separate. The first is how updates are reported to the RecyclerView. The second is when a bind decides to animate.

For the first, `DiffUtil` from the same androidx recyclerview library already imported is the obvious choice. I compute the difference between the old and new lists and dispatch it to the adapter. RecyclerView then receives precise insert, remove, move and change notifications instead of a blanket invalidation.

The alternative is switching the adapter to `ListAdapter`. That would change the superclass and the public `recognitions` field semantics, which other code may read. A `DiffUtil.Callback` inside the existing method keeps the public surface identical. The lists here are small, so computing the difference on the main thread is fine.

Identity needs a definition. `ObjectRecognition` exposes `getTitle`, `getSubtitle` and `getImage`, and `getImage` is passed to `getDrawableId(String)`. I treat title plus drawable name as the identity of a card, and I build a string key by concatenating them with a newline.

Building the key with string concatenation rather than calling `equals` on the getters keeps it working whatever type `getTitle` returns. That matters because `setText` accepts both text and resource ids. For contents I only need to compare the subtitle, since title and image are already equal when `areContentsTheSame` is asked. A small static `sameValue` helper does a null-safe `equals` on `Object`, which also works if the subtitle is boxed. I avoid `java.util.Objects` because the LOLLIPOP check shows the app still runs on older API levels.

There is one trap with `DiffUtil`. The adapter stores the caller's list by reference, as the constructor comment says, and the update javadoc says the same. If a caller mutates the list it already handed over and passes that same instance again, old and new are one object and the diff would report no changes at all.

So when `list == this.recognitions` I fall back to `notifyDataSetChanged()`, because there is no earlier state to compare against. I keep the by-reference assignment, so the click handlers still read `recognitions` at tap time and find items in the current list. Null lists are treated as size 0 in the callback, matching `getItemCount`.

For the animation, DiffUtil alone is not enough. Inserted items and scrolled-in items both go through `onBindViewHolder`, and so does a change notification for an item whose subtitle changed.

I keep a `HashSet<String>` of keys whose card has already animated. On bind, `animatedKeys.add(key)` returns true only the first time, and only then is `playEntranceAnimation` called. Otherwise I call `clearAnimation()` on the item view. A recycled holder could still be running the fade it started for another recognition, and a card that is not supposed to animate should not inherit that.

The set must not only grow. In `updateDetectedObjectsList` I collect the keys of the new list and `retainAll` them before dispatching. A recognition that disappears and later comes back therefore animates again, which matches "new recognitions animate in". This also bounds the set to the size of the current list.

Retaining happens before the same-instance fallback as well. After an in-place mutation, the full rebind therefore animates only the keys that are really new, and existing cards stay still.

Now some edge cases:
- **Duplicate keys.** If two recognitions share a title and image, only the first bound card animates. `DiffUtil` still handles them positionally, which is acceptable for identical-looking cards.
- **Subtitle-only change.** Only the subtitle changes for a cup that stays. The item gets a change notification, rebinds without animation, and the default item animator cross-fades the text.
- **Prefetched cards.** Prefetch binds offscreen holders, but `startAnimation` begins on the first drawn frame, as it does today.
- **Scrolling.** A card scrolled out and back in keeps its key in the set and no longer replays. This is the other half of what the task asks for.

The comments have to follow the code. The header currently says every bind replays the animation and that `updateDetectedObjectsList` rebinds all cards; both become false. The long comment in `onBindViewHolder` about replaying on every bind goes away, and I replace it with a short one saying the animation plays only the first time a recognition appears. The javadoc of `updateDetectedObjectsList` now describes the targeted notifications, the by-reference assignment and the same-instance fallback. `playEntranceAnimation` and the view holder are untouched.

The change needs two imports: `androidx.recyclerview.widget.DiffUtil` next to the RecyclerView import, and `java.util.HashSet` next to `ArrayList`. Callers notice three things:
- Updates now produce item animations instead of a full refresh.
- Unchanged cards no longer flash.
- A public `getItemKey` helper exists alongside `getDrawableId`.

The method signatures the fragment uses stay exactly as they are.

A test should pin down the following:
- With [cup, book] replaced by [cup, phone], the adapter reports one removal and one insertion and no change for cup.
- Binding cup a second time after an update does not start an animation.
- Passing the same list instance after appending an element still makes `getItemCount` and the bound cards reflect the new element.
- A key removed in one update and reintroduced in the next animates again.
- A null list results in zero items and an empty animated set.

@@ -1,10 +1,12 @@
 /*
  * Shows recognised objects as cards, each with an icon, title, subtitle and two actions. The icon
  * is found at bind time by looking up a drawable resource whose name the recognition item
- * supplies. Every bind replays a fade-and-grow entrance animation. Each card's root gets rounded
+ * supplies. A card plays a fade-and-grow entrance animation the first time its recognition
+ * appears, not on later rebinds. Each card's root gets rounded
  * clipping sized from a panel height computed once in the constructor. Taps on the listen and read
  * areas hand the recognition at the tapped position to the optional listener, and
- * updateDetectedObjectsList swaps the list and rebinds all cards.
+ * updateDetectedObjectsList swaps the list and notifies only the cards that were inserted,
+ * removed, moved or changed.
  */
 package com.g.ralvatia.adapter;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.g.ralvatia.R;
@@ -31,6 +34,7 @@
 import com.g.ralvatia.workerAsyncTasks.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DiscoverDetectedObjectsAdapter extends RecyclerView.Adapter<DiscoverDetectedObjectsAdapter.DiscoverDetectedObjectViewHolder> {
     public Context context;
@@ -39,6 +43,9 @@
 
     // panel height
     public int panelHeightPx;
+
+    // keys of recognitions whose card has already played the entrance animation
+    private final HashSet<String> animatedKeys = new HashSet<>();
 
     public DiscoverDetectedObjectsAdapter(Context context, ArrayList<ObjectRecognition> recognitions) {
         this.context = context;
@@ -70,13 +77,16 @@
 
         // image
         int imageId = getDrawableId(objectRecognition.getImage());
-        // The image and then the entrance animation are set on every bind, so a card replays the
-        // animation whenever it is rebound, such as after scrolling back into view or after a list
-        // update.
         holder.ivDetectedObject.setImageResource(imageId);
 
-        // play animation
-        playEntranceAnimation(holder.itemView);
+        // play animation only the first time this recognition appears; rebinds after scrolling
+        // back into view or after a list update leave the card still
+        if (animatedKeys.add(getItemKey(objectRecognition))) {
+            playEntranceAnimation(holder.itemView);
+        } else {
+            // a recycled view may still be running an animation started for another recognition
+            holder.itemView.clearAnimation();
+        }
     }
 
     //region GET DRAWABLE ID
@@ -84,6 +94,19 @@
         // Resolves the name against this app's package at run time; getIdentifier returns 0 when
         // no drawable has that name.
         return this.context.getResources().getIdentifier(drawableResourceName, "drawable", this.context.getPackageName());
+    }
+    //endregion
+
+    //region ITEM IDENTITY
+    /**
+     * Two recognitions stand for the same card when their title and drawable name match.
+     */
+    public final String getItemKey(ObjectRecognition recognition) {
+        return recognition.getTitle() + "\n" + recognition.getImage();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     //endregion
 
@@ -126,12 +149,54 @@
     }
 
     /**
-     * Replaces the reference rather than copying it, then rebinds every card, which replays every
-     * entrance animation.
+     * Replaces the reference rather than copying it, then tells the list only what changed:
+     * recognitions that are new are inserted and play the entrance animation, ones that are gone
+     * are removed, and ones still present keep their card. Passing the list already held (after
+     * changing it in place) rebinds every card, since there is no earlier state to compare with;
+     * even then only new recognitions animate.
      */
     public void updateDetectedObjectsList(ArrayList<ObjectRecognition> list) {
+        final ArrayList<ObjectRecognition> oldList = this.recognitions;
+        final ArrayList<ObjectRecognition> newList = list;
         this.recognitions = list;
-        notifyDataSetChanged();
+
+        // forget animations of recognitions that left, so they animate again if they come back
+        HashSet<String> currentKeys = new HashSet<>();
+        if (newList != null) {
+            for (ObjectRecognition recognition : newList) {
+                currentKeys.add(getItemKey(recognition));
+            }
+        }
+        animatedKeys.retainAll(currentKeys);
+
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return getItemKey(oldList.get(oldItemPosition)).equals(getItemKey(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // title and image already match here, so only the subtitle can differ
+                return sameValue(oldList.get(oldItemPosition).getSubtitle(), newList.get(newItemPosition).getSubtitle());
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     public class DiscoverDetectedObjectViewHolder extends RecyclerView.ViewHolder {
